Paging through a document moves by the whole visible height or slightly more, so nothing from the old page is sure to remain on the new one. Readers lose their place, especially when a formula or paragraph straddles the page edge. Page up and page down should move slightly less than a visible height, leaving a small strip of context that is modest in short windows and limited in tall ones. This applies equally to plain scrolling, caret movement and selecting. Whether a press jumps to the document start or end should follow from the shortened distance.

The command picks a target point and then scrolls or moves the cursor to it. On macOS without a selection, the target is the top of the visible rectangle plus or minus viewBound.height. With a visible rectangle at y 500 and height 400, page up goes to 100 and page down to 900. The old page covers 500 to 900, so the new one starts exactly where the old one stopped and shares nothing with it. A formula cut by the lower edge is never seen whole by paging alone.

The branch that works from the position marker has the same trait, slightly stronger going down. It takes the marker's top minus the visible height for page up, and the marker's bottom plus the visible height for page down. A marker at y 600 with height 20 and a visible height of 400 gives 200 and 1020. Measured from the marker's top, page down therefore travels 420, more than a full page.

Both branches need the same notion of how far a page goes, so I put that in one private method, getPageStep, which takes the visible height and returns it less an overlap. Changing each expression separately would invite the two to drift apart, and then plain paging and selecting on macOS would cover different distances for no reason a user could guess. I leave the marker's own height in the page down sum: it is how the target clears the current line, and removing it would be a separate decision about caret placement. A marker taller than the overlap can therefore still travel more than a visible height from its top, though less than one from its bottom edge.

For the size of the overlap I use a tenth of the visible height, capped at 48. A fixed amount alone would swallow much of a very short window, and a fraction alone would waste space in a tall one. At 400 the overlap is 40 and the step 360; at 800 a tenth would be 80, so the cap applies and the step is 752. Integer division means a height below 10 gives no overlap and the full height as today. Since the overlap never exceeds a tenth, any positive height still gives a positive step, so a page press never asks for a target that stands still.

With the new lines the macOS example gives 140 for page up and 860 for page down. The view at 860 covers 860 to 1260, which keeps the strip from 860 to 900 on screen; going up, 140 to 540 keeps 500 to 540. The marker example gives 240 and 980. In that branch I only set where the cursor goes; how the viewport follows it is decided elsewhere, so the exact strip left on screen there still has to be checked by hand.

The file's header says that in the math document view a target above 0 or below the scrollable height runs the document start or end command instead. That decision now sees the shorter target. From a visible top of 380 with height 400, page up gives -20 today and so goes to the document start; it will give 20 and simply scroll there, and the next press reaches the start. I prefer this to keeping a second, full-height target just for that test, because jumping there would drop some of the context the change is meant to keep.

One consequence deserves attention: a document slightly shorter than the window. With the top at 0, a visible height of 400 and a scrollable height of 380, page down on macOS targets 400 today and runs the end command; it will target 360 and ask for a scroll instead. Everything is already on screen, and the scroll position is probably clamped, but that should be confirmed.

WmiMovePageDown and WmiMovePageUp extend this class, and they need nothing new, since the constructor and getPageDirection keep their form. The header comment and both worked examples state the old distances, so they have to change too. Tests should pin the steps at heights 9, 400 and 800, both directions in each branch with the numbers above, and a page up from 380 that scrolls to 20 rather than jumping to the start.

@@ -1,6 +1,8 @@
 /*
- * Implements page up and page down. execute picks a target point one visible height above or below
- * a reference point. The reference is the visible rectangle on macOS when not selecting, and the
+ * Implements page up and page down. execute picks a target point one page step above or below a
+ * reference point. A page step is the visible height less a small overlap, which leaves part of the
+ * old page as context on the new one.
+ * The reference is the visible rectangle on macOS when not selecting, and the
  * position marker otherwise. It then either scrolls to the target or moves the cursor to the
  * nearest view there. When the container is the math document view and the target falls above 0 or
  * below its scrollable height, the document start or end command runs instead. Subclasses supply
@@ -31,6 +33,18 @@
  */
 public abstract class WmiMovePageCommand extends WmiNavigationCommand {
 
+    /**
+     * The overlap between two pages is the visible height divided by this number, so that a short
+     * window does not lose much of its page to context.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
+
+    /**
+     * The largest overlap between two pages, in view coordinates, so that a tall window does not
+     * repeat more than is needed to keep the reader's place.
+     */
+    private static final int MAX_PAGE_OVERLAP = 48;
+
     protected WmiMovePageCommand(String commandKey) {
         super(commandKey);
     }
@@ -59,9 +73,10 @@
                 needToScroll = true;
                 xTarget = viewBound.x;
                 int direction = this.getPageDirection();
-                // Example: with a visible rectangle at y 500 and height 400, page up targets y 100
-                // and page down targets y 900.
-                yTarget = (direction < 0 ? viewBound.y - viewBound.height : viewBound.y + viewBound.height);
+                int pageStep = this.getPageStep(viewBound.height);
+                // Example: with a visible rectangle at y 500 and height 400, the page step is 360,
+                // so page up targets y 140 and page down targets y 860.
+                yTarget = (direction < 0 ? viewBound.y - pageStep : viewBound.y + pageStep);
             } else {
                 // There is a position marker, so get its location in view coordinates.
                 WmiPositionMarker posMarker = docView.getPositionMarker();
@@ -81,10 +96,11 @@
                     xTarget = bound.x + bound.width / 2;
 
                     int direction = this.getPageDirection();
+                    int pageStep = this.getPageStep(viewBound.height);
                     // Paging down also adds the marker's height. With a marker at y 600 and height
-                    // 20 and a visible height of 400, page down targets 1020 and page up targets
-                    // 200.
-                    yTarget = (direction < 0 ? bound.y - viewBound.height : bound.y + bound.height + viewBound.height);
+                    // 20 and a visible height of 400, the page step is 360, so page down targets
+                    // 980 and page up targets 240.
+                    yTarget = (direction < 0 ? bound.y - pageStep : bound.y + bound.height + pageStep);
                 }
             }
 
@@ -152,6 +168,17 @@
     }
 
     /**
+     * Returns the distance that one page covers: the visible height less the overlap kept as
+     * context.
+     */
+    private int getPageStep(int visibleHeight) {
+        // Example: a visible height of 400 overlaps by 40 and gives 360, while a height of 800
+        // reaches the limit of 48 and gives 752.
+        int overlap = Math.min(visibleHeight / PAGE_OVERLAP_DIVISOR, MAX_PAGE_OVERLAP);
+        return visibleHeight - overlap;
+    }
+
+    /**
      * Only the sign matters: a negative value pages up, and zero or a positive value pages down.
      */
     @Override
